The activity form can be left without any warning. If a user has typed or changed the name, address, content or date, or picked different types or organizations, then pressing the head bar back button or the right button drops all of it silently. The system back key also fails to clear the static edit model, unlike the head bar back button. Leaving with unsaved changes should ask for confirmation first. Leaving without changes, or after a successful save, should work as it does now. The system back key should behave like the head bar back button.

Today the head bar back button runs setEventModel(null) and finishes the activity on the spot. The right button works the same way. It picks the QR generator or the history list as the target, clears the static model, starts the target and finishes. Neither one looks at what is in the form. After a long content text is typed, one mistaken tap on either button loses it. Nothing on the screen lets the user know that.

Saving happens only through btn_Save. That path runs Verification and AddEvent, and the server call runs on a background thread. The screen has no record of what was last saved. Because of that it cannot tell whether the form shows anything new. The first thing to build is a way to ask whether the form differs from what was loaded or last stored.

I plan to capture the state as one string and compare it later. It joins the name, address and content texts, the date label text, and the keys of eventMap and orgMap. The maps count because the picker screen changes them in place. The organization adapter puts and removes entries in orgMap directly, so choosing or dropping an organization is an edit just like typing. I sort the keys through a TreeSet before joining them. HashMap iteration order depends on insertion history and capacity, not only on the keys, so two maps with the same keys could print differently. A control character separates the parts, so text cannot slide from one field into the next and make two different forms look the same.

A snapshot string is better than a dirty flag set by text watchers and by the picker's result. Text watchers would need one listener per field, and they fire on programmatic setText calls too, including the ones that fill the form in edit mode. The picker changes the maps from other classes without telling this activity. A flag would also stay set when the user types a letter and then deletes it. Comparing the current form with a stored string avoids all three problems. It only costs building a short string when the user tries to leave.

The baseline is taken at the end of onCreate, right after setDateTime. At that point the form is complete in either mode. In edit mode bindEventInfo has already filled the fields and replaced the maps. In add mode the fields are empty, the date label shows its initial text, and orgMap holds only the user's own organization. The initial date text is probably the placeholder that Verification checks for. Either way it is recorded as it is, so an untouched new form counts as unchanged.

The baseline has to move forward when a save succeeds. The save result arrives later on the UI handler, so I take the snapshot in AddEvent before the thread starts, next to final int save = num. Then I store it in savedSnapshot only in the success branches. For an add, that is the branch that calls setActId(savedActId). For an update, it is just before the 修改成功！ toast. The failure branches leave the baseline alone, so a failed add or update still counts as unsaved. That is correct, because the server has not stored those values. Taking the snapshot before the thread also means the stored text matches exactly what was sent. The save progress dialog probably blocks input while the call runs, so no edit should slip in between.

Leaving goes through one helper that takes a Runnable. If the current snapshot equals savedSnapshot, it runs the Runnable at once, so behaviour without changes is unchanged. Otherwise it shows a dialog built the same way as PromptDialog: title 提示, a positive 确定 button and a neutral 取消 button. The positive button dismisses the dialog before it runs the Runnable. That way the dialog window is not leaked when the activity finishes. Cancelling only closes the dialog and leaves the form as it was.

The back button case becomes a Runnable that clears the model and calls EventInfoActivity.this.finish(). In the right button case the intent setup stays as it is. The target intent is copied to a final local so the Runnable can start it, clear the model and finish. I decide on the target before asking. A cancelled dialog therefore changes nothing, and a confirmed one behaves exactly like today's tap. I will update the comments above both cases so they say the confirmation comes first.

The system back key needs its own override of onBackPressed. It sends the same kind of Runnable through the helper: clear the static model, then call EventInfoActivity.super.onBackPressed(). Today the hardware key skips setEventModel(null), unlike the head bar button. Clearing the model there is what the head bar button already does, and the model's own comment says the back button clears it. IndexActivity already sets null before it opens the screen, and HistoryEventActivity sets the chosen model before it opens it, so launches from those places do not change. Someone reading getEventModel() after backing out with the key now gets null, the same as after the head bar button.

Two examples. In edit mode, open an event named "会议" and press back without touching anything. The snapshot equals the baseline, so the screen closes at once, as it does now. Change the name to "会议一" and press back. Today the screen closes and the change is lost. With the new code the dialog appears, and 取消 keeps the text. If the user saves first and the update returns an id other than "0", the baseline becomes the "会议一" snapshot, and back closes right away.

In add mode, suppose the user picks one type and saves, and AddEventInfo returns "0". The baseline still holds the blank form with no type keys. The current snapshot has the type key and the typed texts, so leaving asks first. That is the intended result, because nothing was stored. If the same add instead returns an id, the baseline takes the saved values and leaving does not ask.

For edge cases, the maps may be null when an edited model supplies none, so the snapshot checks each map before it reads the keys. A null map adds nothing before the separator and an empty one adds "[]", and that is fine for comparison. The sign-in buttons start other activities without finishing this one, so they do not need the prompt. The user comes back to the same form with the same baseline.

For the edit helpers I need one new import, java.util.TreeSet. Verification, the API calls and the saved formats stay as they are. The snapshot exists only in memory and is never sent to the server.

A test should check these cases. Pressing back on an untouched form finishes the activity. Changing a field and pressing back shows the dialog and keeps the activity running, and confirming it finishes and leaves getEventModel() null. Adding or removing an organization key in orgMap also counts as a change. A successful save resets the baseline and a failed one does not.

@@ -48,6 +48,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class EventInfoActivity extends CommActivity implements View.OnClickListener {
 	static TextView tvEventType;
@@ -108,6 +109,11 @@
 	 * touch views.
 	 */
 	Handler uiHandler = new Handler();
+	/**
+	 * Form state as it was last loaded or saved; leaving the screen while the form differs from it
+	 * asks for confirmation first.
+	 */
+	String savedSnapshot = "";
 
 	public static EventInfoModel getEventModel() {
 		return eventModel;
@@ -228,6 +234,8 @@
 			showBtn("0");
 		// Seeds the picker date with today so the dialog has a default when the label is empty.
 		setDateTime();
+		// Records the form as loaded, so only later changes count as unsaved.
+		savedSnapshot = formSnapshot();
 
 	}
 
@@ -331,6 +339,73 @@
 	}
 
 	/**
+	 * Joins the text fields, the date label and the sorted keys of both selection maps into one
+	 * string; two calls give the same string exactly when the form holds the same content. A
+	 * control character separates the parts so text in one field cannot shift into the next.
+	 */
+	private String formSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(edtEventName.getText().toString()).append('\u0001');
+		sb.append(edtEventAddress.getText().toString()).append('\u0001');
+		sb.append(edtEventContent.getText().toString()).append('\u0001');
+		sb.append(tvEventDateTitle.getText().toString()).append('\u0001');
+		// HashMap order does not depend on the keys alone, so the keys are sorted first.
+		if (eventMap != null)
+			sb.append(new TreeSet<String>(eventMap.keySet()));
+		sb.append('\u0001');
+		if (orgMap != null)
+			sb.append(new TreeSet<String>(orgMap.keySet()));
+		return sb.toString();
+	}
+
+	/**
+	 * Runs leave at once when the form matches the last loaded or saved state; otherwise asks
+	 * first and runs it only when the user confirms.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (formSnapshot().equals(savedSnapshot)) {
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("活动信息已修改但尚未保存，是否放弃修改并离开？")
+				.setTitle("提示")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leave.run();
+							}
+						})
+				.setNeutralButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * The system back key follows the head bar back button: it asks before dropping unsaved
+	 * changes and clears the static model so the next launch is in add mode.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				setEventModel(null);
+				EventInfoActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
 	 * Reuses eventInfomodel for an update when one exists; otherwise builds a new one and marks
 	 * the call as an add (num = 1).
 	 */
@@ -367,6 +442,8 @@
 		eventInfomodel.setSiteY(getLatitude() + "");
 		// Copied to a final local so the anonymous thread and runnable can read it.
 		final int save = num;
+		// The form as sent; it becomes the saved state only if the server accepts it.
+		final String pendingSnapshot = formSnapshot();
 		// The server is asked on a thread of its own; its answer is shown on the UI thread.
 		new Thread() {
 			@Override
@@ -388,6 +465,7 @@
 							// and refreshes isFull from the saved date.
 							if (!savedActId.equals("0")) {
 								eventInfomodel.setActId(savedActId);
+								savedSnapshot = pendingSnapshot;
 								showBtn("1");
 								isFullFun(tvEventDateTitle.getText().toString());
 								Toast.makeText(EventInfoActivity.this, "添加成功！",
@@ -402,6 +480,7 @@
 						} else {
 							if (!savedActId.equals("0")) {
 								isFullFun(tvEventDateTitle.getText().toString());
+								savedSnapshot = pendingSnapshot;
 								Toast.makeText(EventInfoActivity.this, "修改成功！",
 										Toast.LENGTH_SHORT).show();
 								// Scrolls to the bottom, where the sign-in buttons are.
@@ -477,13 +556,20 @@
 			else
 				PromptIsFull(2);
 			break;
-		// Clears the static model so the next launch is in add mode.
+		// After confirming any unsaved changes, clears the static model so the next launch is in
+		// add mode.
 		case R.id.btn_Back:
-			setEventModel(null);
-			this.finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setEventModel(null);
+					EventInfoActivity.this.finish();
+				}
+			});
 			break;
 		// In edit mode this opens the QR generator with the activity id and start time; otherwise
-		// it opens the history list. Either way the model is cleared and this screen finishes.
+		// it opens the history list. Either way, once any unsaved changes are confirmed, the model
+		// is cleared and this screen finishes.
 		case R.id.btn_Right:
 			if (getEventModel() != null) {
 				i.setClass(EventInfoActivity.this, QRCodeGenerateActivity.class);
@@ -492,9 +578,15 @@
 				i.putExtra("actId", bl);
 			} else
 				i.setClass(EventInfoActivity.this, HistoryEventActivity.class);
-			setEventModel(null);
-			this.startActivity(i);
-			finish();
+			final Intent target = i;
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					setEventModel(null);
+					EventInfoActivity.this.startActivity(target);
+					finish();
+				}
+			});
 			break;
 		default:
 			break;
